When a section of a cash voucher cannot be added to the PDF, the export still goes ahead and opens whatever was written up to that point. The user can end up viewing, printing or sharing a voucher with no accounts, total, note or footer, and nothing on the page says it is incomplete. For a financial document that is worse than having no document. A voucher should open only when every section has been added. If any section fails, the error should still be printed and nothing opened. Vouchers that build without error must look and open as they do now.

The trouble sits in how addPages treats failure. Its whole body is wrapped in a try whose catch prints the DocumentException and then falls off the end, so the method returns normally whether it added every section or only the first. In generate, the call to addPages is a plain statement with no result to inspect. Control moves on to storing the sanitized title and then to openWithLanguage, exactly as it would after a clean build.

Take a failure at document.add(accountsTable). At that moment the title and the first separator are already in the document. Today the catch prints the stack trace, the second separator, total, note and footer are never added, and generate opens a voucher that is little more than a heading. With the new lines the same exception leaves addPages, lands in the catch that generate already has, is printed there, and the method ends before openWithLanguage is reached.

A later failure is harder to spot on the page. If only the last call, the one adding buildFooterTable(), throws, today's result is a voucher with accounts, total and note but without its footer, which a reader could easily take for a finished document. Under the new lines that case is treated just like the first: the trace is printed and nothing opens. I don't want to rank sections by importance, because a voucher missing any of them is not the document the user asked for.

The simplest cure is to stop catching the exception in addPages and declare it on the method instead. generate already catches DocumentException and already returns without opening the report when it hits one, so the right policy exists and the inner catch merely keeps section failures away from it. I considered having addPages return a boolean and testing it before opening, but that would be a second way of signalling the same thing, and a later caller could ignore it just as silently. Rethrowing from the inner catch would only add noise, since the outer handler prints the same trace.

generate itself keeps its signature and still handles the exception internally, so nothing new escapes to callers. The dialog that builds a LocalizedPdfExporter and calls generate() on it needs no change. What it would notice is limited to the failing case, where no report opens any more. The title for sharing isn't stored in that case either, because that step comes after addPages; that seems right to me, as a file name for a voucher that was never produced has no use.

On the successful path I want no difference at all. The order of the add calls stays title, separator, accounts, separator, total, note, footer, and the spacing arithmetic is untouched: with fontSize 12 the title still gets 3 points before and 5 after, and the total 19 on both sides. The body only moves out one level of indentation now that the try around it is gone. Four comments also need attention. The one above the addPages call says that generate continues after a failed section, which becomes false; the one in the catch names only header and report setup as sources; and the method descriptions should state the new rule.

One thing still has to be checked. openWithLanguage is probably what finishes the document, so on a failed section the half-built one is left unfinished. I am not closing it from generate, because iText's Document.close can itself throw when no page has been written, and that runtime exception would slip past the DocumentException handler. If PdfReport holds a file open, a cleanup belongs there rather than in this method. Unchecked exceptions behave as before, since neither catch ever covered them.

A test should pin down both sides. With a document whose add throws a DocumentException at a chosen call, generate should return normally and openWithLanguage should not run, whether the failing call is the first, a middle one or the last. With a document that accepts everything, all seven elements should arrive in the present order and the report should be opened once.

@@ -84,7 +84,8 @@
 
     /**
      * Entry point: reads settings, builds the header and page events, adds every section, records
-     * the file title, then opens the report in the chosen language.
+     * the file title, then opens the report in the chosen language. If any section cannot be added,
+     * the report is not opened.
      */
     public void generate() {
         try {
@@ -108,9 +109,8 @@
             ReportPageEvents event = new ReportPageEvents(reportBuilder.build(), footer, "");
             PdfReport report = new PdfReport(context, event, PageSize.A4);
 
-            // Content is added before the report is opened. addPages catches its own
-            // DocumentException, so a failing section drops the sections after it, but generate
-            // still continues.
+            // Content is added before the report is opened. When a section fails, addPages throws,
+            // so the steps below are skipped and no partial voucher is opened.
             addPages(report.getDocument());
 
             // The sanitized title is stored under the "share_fileName" tag before the report is
@@ -119,45 +119,41 @@
             report.openWithLanguage(language, LabelItemGroup.BoundGroup.INSTANCE);
 
         } catch (DocumentException e) {
-            // A DocumentException from the header or report setup is printed, and generate returns
-            // without opening the report.
+            // A DocumentException from the header, the report setup or any section is printed, and
+            // generate returns without opening the report.
             e.printStackTrace();
         }
     }
 
     /**
      * Adds, in order: title, separator, accounts table, separator, total, note table, footer. The
-     * total and note tables are built before either is added.
-     */
-    private void addPages(Document document) {
-        try {
-
-            PdfPTable title = buildTitleTable();
-            // Spacing is derived from the shared font size; with fontSize 12 the title gets 3
-            // points before and 5 points after.
-            title.setSpacingBefore(PdfStyles.fontSize-9);
-            title.setSpacingAfter(PdfStyles.fontSize-7);
-            document.add(title);
-            document.add(PdfImageUtils.createSeparator());
-
-            PdfPTable accountsTable = buildAccountsTable();
-            accountsTable.setSpacingBefore(PdfStyles.fontSize);
-            document.add(accountsTable);
-            document.add(PdfImageUtils.createSeparator());
-
-            PdfPTable total = buildTotalTable();
-            // Equal spacing on both sides of the total; with fontSize 12 that is 19 points each.
-            total.setSpacingAfter(PdfStyles.fontSize + 7);
-            total.setSpacingBefore(PdfStyles.fontSize + 7);
-
-            PdfPTable addressTable = buildAddressTable();
-            addressTable.setSpacingAfter(PdfStyles.fontSize);
-            document.add(total);
-            document.add(addressTable);
-            document.add(buildFooterTable());
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+     * total and note tables are built before either is added. A failing section is reported to
+     * generate, which must not open an incomplete voucher.
+     */
+    private void addPages(Document document) throws DocumentException {
+        PdfPTable title = buildTitleTable();
+        // Spacing is derived from the shared font size; with fontSize 12 the title gets 3
+        // points before and 5 points after.
+        title.setSpacingBefore(PdfStyles.fontSize-9);
+        title.setSpacingAfter(PdfStyles.fontSize-7);
+        document.add(title);
+        document.add(PdfImageUtils.createSeparator());
+
+        PdfPTable accountsTable = buildAccountsTable();
+        accountsTable.setSpacingBefore(PdfStyles.fontSize);
+        document.add(accountsTable);
+        document.add(PdfImageUtils.createSeparator());
+
+        PdfPTable total = buildTotalTable();
+        // Equal spacing on both sides of the total; with fontSize 12 that is 19 points each.
+        total.setSpacingAfter(PdfStyles.fontSize + 7);
+        total.setSpacingBefore(PdfStyles.fontSize + 7);
+
+        PdfPTable addressTable = buildAddressTable();
+        addressTable.setSpacingAfter(PdfStyles.fontSize);
+        document.add(total);
+        document.add(addressTable);
+        document.add(buildFooterTable());
     }
 
     /**
